A comment's praise flag and its praise count can only be changed separately, so every screen that lets the user praise or un-praise a comment has to flip the flag and adjust the count by hand. Nothing stops the two from drifting apart, or the count from going negative. One screen, for example, sets the flag to praised and then lowers the count. CommentData should offer a way to praise, withdraw a praise, toggle, or apply a server result that always keeps flag and count consistent. The existing getters, setters and Parcel layout must keep behaving exactly as they do now.

Today CommentData holds the praise state as two plain ints, is_praise and praise_count, each with its own getter and setter. The comment on setIs_praise says it outright: the two setters are independent, and changing one never updates the other. The comment on the is_praise field adds that the code places no limit on its values. So the class is only a bag of fields for praise. The rule that "praised means one more in the count" lives in each caller.

That rule is already being applied by hand elsewhere. In the comment list screen, the code calls setIs_praise(1) and then setPraise_count(getPraise_count() - 1). Marking a comment praised while lowering its count looks backwards. It is probably either a bug or a sign that the flag meaning is inverted there, and that still has to be checked. Either way it shows the weakness: when every caller spells out two separate writes, they can disagree, and nothing catches it. The comment adapter reads getIs_praise() == 0 to decide the "not praised" look and shows getPraise_count() as text. So a count that drifts negative would be displayed as is.

I want to give the class its own praise operations, so the pairing of flag and count is defined once. The operations are: praise, withdraw the praise, toggle, set from a boolean, and take over a state reported by the server. All of them update both fields together and never leave the count below zero. The existing getIs_praise, setIs_praise, getPraise_count and setPraise_count stay exactly as they are. Current callers compile and get what they get today, and the comment on setIs_praise stays true; I only extend it to point at the new methods.

I considered making setIs_praise itself adjust the count. That would silently change what the comment list screen gets, because it writes the count right after the flag and would then double-adjust. It would also make the "independent" comment false for a method callers already rely on. Additive methods leave the old contract intact and let each screen move over when someone checks it.

For the meaning of the flag I follow the existing reader. The adapter treats 0 as not praised, so I name 0 PRAISE_STATE_NONE and 1 PRAISE_STATE_PRAISED, and isPraised returns true for any value other than PRAISE_STATE_NONE. That matches the adapter's == 0 test exactly, including odd values such as 2 that the setter or a Parcel could carry in. The new methods only ever store 0 or 1. The constants are public because a caller comparing getIs_praise() against a literal can then use the name. Adding them breaks nothing.

praise() returns false and touches nothing if the comment is already praised. Otherwise it stores PRAISE_STATE_PRAISED and adds one to the count. If the count is negative when praise starts, which setPraise_count or a Parcel can produce, I first lift it to zero. That way the user's own praise results in at least one, not in a count that stays at or below zero. I also stop at Integer.MAX_VALUE instead of wrapping, since a wrap would turn into a large negative number on screen.

cancelPraise() is the mirror image. It does nothing and returns false if the comment is not praised. Otherwise it stores PRAISE_STATE_NONE and lowers the count by one, but only when the count is above zero, else it sets zero. I deliberately avoid Math.max(0, count - 1): with Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, and the max would keep that. The conditional form gives zero for any count at or below zero.

togglePraise() picks praise or cancelPraise from the current state and returns the state afterwards. A screen can then update its icon from the return value without reading the field again. setPraised(boolean) is for code that already knows the target state, for instance after a request comes back. It returns whether anything changed, so the caller can skip a redraw or a second request.

The last operation, updatePraise(int, int), applies a state reported from outside, such as a server answer after a praise request. It normalises the flag to one of the two constants using the same rule as isPraised, and clamps the count at zero. It is the single place where both values are replaced together. A caller who wants to roll back an optimistic toggle can either toggle again or call this with the previous values.

Two examples make the difference concrete. Take a comment with is_praise 0 and praise_count 5. Under the present code, setIs_praise(1) leaves it at 1 and 5, so the count is wrong until the caller remembers a second call. With the new lines, praise() gives 1 and 6 and returns true. A second praise() returns false and leaves 1 and 6. cancelPraise() then gives 0 and 5. Now take is_praise 2 and praise_count 0, values the current setters allow. isPraised() is true, matching the adapter's != 0 reading. cancelPraise() gives 0 and 0, not 0 and -1.

There are a few more edge cases. A count of -3 with is_praise 0, followed by praise(), gives 1 and 1. updatePraise(7, -2) gives PRAISE_STATE_PRAISED and 0. togglePraise on a fresh instance from the no-argument constructor, where both ints default to 0, gives 1 and 1 and returns true.

Nothing about the Parcel changes. writeToParcel and the protected constructor still write and read the three ints in the same order, with the raw values. The helpers do not normalise on read, because that would change what getIs_praise and getPraise_count return for parcelled comments. The comment on the field now says that the setters and the Parcel can still carry any value and only the helpers restrict it. I also extend the class comment to mention that flag and count can be changed together. I add a comment on praise_count stating which paths may hold negatives.

No new import is needed. The methods use only the fields, Integer.MAX_VALUE and plain arithmetic, and they follow the file's style: four-space indent, this-qualified field writes, Javadoc above each method. Callers such as the comment list screen keep compiling unchanged. Moving them onto the new methods is a separate step once the meaning of their current flag-and-count sequence is confirmed.

A test should pin down the following. praise and cancelPraise are idempotent and report false on the second call. Counts never go below zero, whatever the starting value, including Integer.MIN_VALUE. The count stops at Integer.MAX_VALUE. isPraised agrees with getIs_praise() != 0 for arbitrary stored values. updatePraise maps any non-zero flag to 1. The old setters still leave the other field untouched. A round trip through a Parcel must keep odd values such as is_praise 2 or a negative count exactly as written.

@@ -8,9 +8,21 @@
 /**
  * A comment with its author, time, text, images, praise state and nested replies, passed between
  * components as a Parcel; the layout is strings first, then the image list, three ints and finally
- * the list of CommentChildData replies.
+ * the list of CommentChildData replies. The praise flag and praise count can be changed together
+ * through praise, cancelPraise, togglePraise, setPraised and updatePraise, which keep the two
+ * consistent; the plain setters still write each field on its own.
  */
 public class CommentData implements Parcelable {
+
+    /**
+     * Value of is_praise for a comment the current user has not praised. Any other value is
+     * treated as praised by isPraised.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+    /**
+     * Value that the praise helpers store in is_praise when they mark the comment as praised.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
 
     private String id;
     private String user_id;
@@ -25,9 +37,15 @@
     private String info;
     private List<String> images_url;
     /**
-     * Stored as an int, not a boolean; the code here places no limit on its values.
+     * Stored as an int, not a boolean; setIs_praise and the Parcel place no limit on its values.
+     * PRAISE_STATE_NONE means not praised and isPraised treats every other value as praised; the
+     * praise helpers only ever store PRAISE_STATE_NONE or PRAISE_STATE_PRAISED.
      */
     private int is_praise;
+    /**
+     * setPraise_count and the Parcel store any value, negative ones included; the praise helpers
+     * never leave it below zero.
+     */
     private int praise_count;
     private int isOfficial;
     private List<CommentChildData> reply_list;
@@ -84,7 +102,17 @@
     }
 
     /**
+     * Whether the current user has praised this comment: true for every is_praise value other
+     * than PRAISE_STATE_NONE.
+     */
+    public boolean isPraised() {
+        return is_praise != PRAISE_STATE_NONE;
+    }
+
+    /**
      * setIs_praise and setPraise_count are independent: changing one never updates the other.
+     * To change the praise state and keep praise_count in step with it, use praise,
+     * cancelPraise, togglePraise, setPraised or updatePraise instead.
      */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
@@ -96,6 +124,77 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and counts that praise once. A negative
+     * count is first raised to zero, and the count stops at Integer.MAX_VALUE.
+     *
+     * @return true if the state changed; false if the comment was already praised, in which case
+     * neither is_praise nor praise_count is touched
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.is_praise = PRAISE_STATE_PRAISED;
+        if (this.praise_count < 0) {
+            this.praise_count = 0;
+        }
+        if (this.praise_count < Integer.MAX_VALUE) {
+            this.praise_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, never going below zero.
+     *
+     * @return true if the state changed; false if the comment was not praised, in which case
+     * neither is_praise nor praise_count is touched
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.is_praise = PRAISE_STATE_NONE;
+        this.praise_count = this.praise_count > 0 ? this.praise_count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise, keeping
+     * praise_count in step.
+     *
+     * @return the praise state after the change
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Brings the comment into the given praise state, adjusting praise_count only if the state
+     * actually changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
+    /**
+     * Replaces both praise values at once, for example with the state reported after a praise
+     * request. Any isPraise other than PRAISE_STATE_NONE is stored as PRAISE_STATE_PRAISED and a
+     * negative praiseCount is stored as zero.
+     */
+    public void updatePraise(int isPraise, int praiseCount) {
+        this.is_praise = isPraise != PRAISE_STATE_NONE ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
+        this.praise_count = praiseCount > 0 ? praiseCount : 0;
     }
 
     public int getIsOfficial() {
